Undoing a sort of the selected apps does not reliably bring back the earlier arrangement. Tapping sort a second time, when the list is already in order, overwrites the remembered order with the sorted one, so undo then changes nothing. Undo also swaps in the old list wholesale: apps added since the sort vanish and removed ones return. An already sorted list should leave any earlier undo intact and create none of its own. Undo should restore only the order, keep the current set of apps, and place newly added ones at the end.

The sort action and the restore action share one piece of state, `fragment.pendingMoves`. Sorting copies `selectedItems` into it and then sorts the list in place. Restoring empties the list, fills it from the copy and sets the field back to null. That works for the simplest sequence, one sort followed directly by one undo, and goes wrong as soon as anything happens in between.

The first fault is when the copy is stored. The assignment to `pendingMoves` comes before the sort, so it happens whether or not the sort moves anything. The comparison that follows only chooses between the toast and the refresh; by then the field already holds the new copy. The existing comment even says that it stays set when sorting changes nothing.

Take a list C, A, B and suppose the sorter arranges it as A, B, C. The first tap stores C, A, B and refreshes. A second tap stores A, B, C over it, finds the list unchanged and shows the toast. Undo now fills the list with A, B, C, so the arrangement the user made by hand is gone, although the app has just told them that nothing happened. With the new lines the second tap leaves the field alone, it still holds C, A, B, and undo gives C, A, B.

The same early assignment has a milder effect on a list that is sorted from the start. One tap leaves a backup equal to the list, so there is an undo on record that cannot do anything. I want no backup in that case. The exception text in the restore branch ties a non-null backup to `revertOrderHsi` being visible, so the fragment probably derives that item's visibility from the field. It is still worth checking that nothing offers the restore action on another basis, because restoring without a backup throws, as it does today.

So the copy goes into a local, `previousOrder`, and reaches the field only in the branch where the order really changed. I assign it ahead of `refreshList`, because the refresh probably reads the field to decide what to show, and today the field is also set by that point. The alternative of storing early and putting the old value back on a match would need a second local and would leave the field briefly wrong for no gain.

Another option is to refuse to overwrite any existing backup, so that undo always goes back to the very first order. I decide against it. If the user sorts, rearranges by hand and sorts again, the second sort does move entries, and the order just before it is what undo should bring back. Replacing the backup on a sort that moves something, and only then, matches that expectation.

The second fault is in restoring. `items.clear()` followed by `items.addAll(backup)` treats the copy as the truth about which apps are selected, when it should only say how they are arranged. Say the sorted list is A, B, C with C, A, B remembered, and the user then removes B and adds D, leaving A, C, D. The present lines produce C, A, B: D is lost and B is back. The new lines produce C, A, D.

This matters more once the first fault is fixed, since a backup now survives an extra tap on sort and can be older when it is used. The fragment may drop the backup when its contents change; that has to be checked, but correct restoring should not depend on it, and if it does happen the new behaviour simply gives the same result as a plain copy. Clearing the backup on every addition or removal would be the other way out, but it takes the undo away exactly when the user might still want it, and it belongs in code beyond this handler.

The merging goes into a private helper, `restoreOrder`. It copies the current list, walks the remembered order, and moves each entry it finds from the copy to the result. Entries that are no longer selected are not found and are skipped. What remains in the copy at the end is unknown to the remembered order, and it is appended in its present relative order. The end is the least surprising place for those, because the old arrangement has no position for them.

Taking matches out of a working copy also handles repeated entries. If the current list holds an entry twice, the result holds it twice; a plain `contains` test against the backup could get that count wrong. The helper adds the instance from the current list and not the one from the backup, so an equal but newer object is kept. The lookup relies on `equals`, as the comparison after sorting already does. An entry replaced by an unequal one since the sort counts as new and goes to the end, which is acceptable. The search is quadratic, but a hand-picked selection is probably short enough for that not to matter.

In the restore branch the merged list has to be complete before `items` is emptied, since it is built from the entries in `items`. I still clear and refill the same list object, so anything that holds a reference to it keeps working. The exception for a missing backup, the reset of the field to null and the final refresh stay as they are. The fragment builds these actions with itself and a number, and neither the constructor nor the numbering changes. The comments that describe when the backup exists need to follow, including the summary at the top.

Tests should pin down four sequences: sort twice and then undo returns C, A, B; sorting an already sorted list with no backup leaves `pendingMoves` null; sorting an already sorted list with a backup leaves that backup untouched; and undo after removing B and adding D returns C, A, D. A case with a repeated entry is worth having for the helper's counting. When nothing changes between sort and undo, the result must equal the remembered order exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions on an AppSelectionFragment, chosen by switchingField. Branch 0 sorts
- * the selected items and keeps a backup in pendingMoves, which branch 1 restores. The other
- * branches launch coroutines, and branch 4 first checks the selection limit and a config flag.
+ * the selected items and, when that moves anything, keeps the earlier order in pendingMoves. Branch
+ * 1 puts the items back in that order without undoing additions or removals made since the sort.
+ * The other branches launch coroutines, and branch 4 first checks the selection limit and a config
+ * flag.
  */
 package app.launcher;
 
@@ -23,6 +25,29 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Arranges the entries of current in the order they have in previousOrder. Only entries that are
+    * still in current are returned, so a removed entry does not come back. Entries that
+    * previousOrder does not know follow at the end, in the order they have now. An entry that occurs
+    * several times is returned as often as current holds it.
+    */
+   private static ArrayList<Object> restoreOrder(ArrayList previousOrder, ArrayList current) {
+      // This is a copy, because every matched entry is taken out of it.
+      ArrayList<Object> remaining = new ArrayList<>(current);
+      ArrayList<Object> restored = new ArrayList<>(remaining.size());
+      for (Object entry : previousOrder) {
+         int index = remaining.indexOf(entry);
+         if (index >= 0) {
+            // The instance comes from the current list, which may hold a newer equal one.
+            restored.add(remaining.remove(index));
+         }
+      }
+
+      // Whatever is left has no place in the earlier order.
+      restored.addAll(remaining);
+      return restored;
+   }
+
    @Override
    public final Object invoke(Object host, Object viewArg, Object handlerArg, Object stateArg) {
       View view = (View) viewArg;
@@ -32,16 +57,19 @@
       case 0: {
          AppSelectionFragment fragment = this.fragment;
          ArrayList items = fragment.selectedItems;
-         // The copy is taken before sorting so branch 1 can restore the earlier order. It stays
-         // set even when sorting changes nothing.
-         fragment.pendingMoves = new ArrayList<>(items);
+         // The copy is taken before sorting, because the sort works in place. It becomes the
+         // backup for branch 1 only if the sort moves something.
+         ArrayList previousOrder = new ArrayList<>(items);
          AppEntry.Companion.getClass();
          EventSorter.sort(items, AppEntry.Companion.getStateLoading());
          // A match with the copy means the list was already sorted, so a short toast is shown
-         // instead of a refresh.
-         if (items.equals(fragment.pendingMoves)) {
+         // instead of a refresh. pendingMoves is left alone then: a backup from an earlier sort
+         // still holds the order to go back to, and without one there is nothing to restore.
+         if (items.equals(previousOrder)) {
             Toast.makeText(fragment.context, R.string.apps_already_sorted, 0).show();
          } else {
+            // The backup is set before the refresh, so the refresh already sees it.
+            fragment.pendingMoves = previousOrder;
             fragment.refreshList();
          }
 
@@ -51,14 +79,17 @@
          AppSelectionFragment fragment = this.fragment;
          ArrayList backup = fragment.pendingMoves;
          ArrayList items = fragment.selectedItems;
-         // Restoring needs the backup made by branch 0, and without one this throws
-         // IllegalStateException.
+         // Restoring needs the backup that branch 0 makes when a sort moves something. Without one
+         // this throws IllegalStateException.
          if (backup == null) {
             throw new IllegalStateException("selectedItemInfoListBackup is null even though revertOrderHsi is visible");
          }
 
+         // The list may have changed since the sort, so only the order comes from the backup. The
+         // result is built before the list is emptied, because it is made from the list's entries.
+         ArrayList restored = restoreOrder(backup, items);
          items.clear();
-         items.addAll(backup);
+         items.addAll(restored);
          // The backup is cleared after restoring, so a second restore without a new sort throws.
          fragment.pendingMoves = null;
          fragment.refreshList();
